The default requirement of a segment, and the requirement and mark that a group takes from its first segment, come from a quick scan that stops at the first ',' it meets. A comma inside a segment's <...> filter is taken for the requirement field, so "[A<B,M>]" comes out mandatory. A group starting with "[A<B,M>,O]" is likewise made mandatory even though its trigger says O.

Segments should be read by one set of rules wherever they are needed. An unterminated segment should be reported as a missing ']' at its own '['.

Today a segment is read twice, under two different sets of rules. The main loop's '[' case parses it character by character through the reader. It handles an optional mark, a '*' or a name that ends at ',', '@', ']' or '<', a <...> filter, an '@' with digits, and then a requirement letter and a count. Before any of that, it calls getSegmentRequirement on m_buf starting at the reader's position. That helper walks forward until it finds either ']' or ',' and returns '!' only when the character right after a ',' is 'M'. This value is the segment's default requirement, and the inline parse replaces it only when it finds a requirement letter after the real comma.

The helper knows nothing about filters. For "X=[A<B,M>]" it scans from the '<' and finds the ',' at index 6, followed by 'M' at index 7. The default becomes '!'. The inline parse then reaches ']' without any comma after the filter, so the default is kept. The item is A's converted name followed by "!1[B,M]", even though the segment has no requirement field at all.

The group case is worse, because there the scan is the only source. A group without bar settings whose first member is a segment calls getTriggerPos, then getSegmentRequirement and getSegmentMark on that '['. For "X={[A<B,M>,O]}" the scan goes from the '[' at index 3 and finds the ',' at index 7 inside the filter. Index 8 is 'M', so the group gets '!' and its item becomes "$S1!1". The real requirement field, O, is never looked at. The segment item itself is forced to '!' by standardTrigger anyway, so the only visible effect is a wrong requirement on the group.

The root cause is that the shortcut scans and the real parser are separate code. Teaching getSegmentRequirement to skip a <...> span would fix this one case. It would still leave two descriptions of the segment grammar that can drift apart again, for example over how '@' or '*' is handled. I would rather have one routine, scanSegment, that reads a whole segment from m_buf given the index of its '[' and returns the mark, name, filter, requirement, count and the index just after ']'. The '[' case and the group trigger both call it.

The scanner has to work on m_buf rather than on the reader, because the group needs it as pure look-ahead while the reader stays where it is. I do not want to depend on the reader being able to seek backwards. The file already relies on reader positions and m_buf indexes meaning the same characters; getSegmentRequirement(sr.seek()) is called that way now.

So the '[' case becomes: after reading '[', call scanSegment(sr.seek() - 1), then sr.skip(seg.end - sr.seek()). That leaves the reader just after ']', exactly where the inline loop left it. The skip is always forward, since end is at least two past the '['.

The scanner repeats the inline rules step for step, with charAt(++i) in place of sr.read(). The mark defaults to ' ', the requirement to '?' and the count to 1. A requirement letter after the first real comma goes through convertRequirementChar, which gives the same '!' or '?' as the old (c != 'M' ? '?' : '!'). The count rules, including the "sef.msg.great" error for '>' not followed by '1', and the "sef.msg.brack" error for a stray character before ']', keep their keys and arguments, now formatted with m_line, which holds the same text as line during construction.

The filter is always returned as a string, possibly empty. appendItem still receives a non-null filter and still writes "[]" for an empty one, so "X=[UNH,M]{:>1[LIN,M]}" with ls set still gives "UNH!1[],$S1!0". In that line the trigger scan at index 13 reads LIN with M, so the group gets '!' as before.

For end of input I keep the NUL sentinel in m_buf and add charAt, which returns -1 at the sentinel and beyond. The scanner can then stop on -1 just as the reader loop did. isTriggerASegment and getTriggerPos keep scanning m_buf.length including the sentinel, which is harmless because NUL matches none of their characters.

Splitting the '[' case out removes the reason for the odd scoping in the old switch. marked and requirement were declared in the segment case and reused in the '{' case, and a comment there said so. I put the new '[' body in its own braces. The '{' case then declares char marked = 0 and char requirement = 0 itself, and that comment is rewritten. The sbName and sbFilter builders in the constructor become locals of the scanner. The separate getSegmentMark and getSegmentRequirement helpers go away. The trigger block takes trigger.requirement and trigger.mark from scanSegment(getTriggerPos(sr.seek())). A trigger without a mark now yields ' ' instead of 0, which appendItem treats the same way. The class comment, the field comment and the sentinel comment are updated to say segments are scanned in m_buf by one shared routine.

Error reporting for broken segments changes in one deliberate way. Before, a segment that ran off the end gave one of two errors. If no ',' or ']' followed anywhere, the up-front look-ahead reported a missing ']' at m_buf.length, one past the end of the line. If a comma did follow, as in "X=[BEG,M", the inline parse failed with "sef.msg.brack" and the character value -1. Now every segment that reaches the end of the line is reported as missingChar(']', start), pointing at its own '['. Inside a group, such errors may now come up while the trigger is looked ahead rather than when the main loop reaches the segment. The segment is the same, so apart from the missing-']' case the key and arguments are the same.

Another edge changes too. "X=[]" used to fail by accident: the look-ahead started after the ']' and found nothing. Now it is read like "[]" anywhere else in a line, as an item with an empty name, which the old code already produced for "X=[][A]".

The existing expectation for "X=[UNH,M]{:>1[LIN,M]}" should keep passing. New tests should check that "X=[A<B,M>]" gives a '?' requirement with filter "[B,M]". They should check that the group item for "X={[A<B,M>,O]}" is "$S1?1" rather than "$S1!1", and that "X=[BEG,M" raises the missing-']' error at position 2. A case with a mark and a count, such as "X=[!BEG,O,5]", would show that the mark still forces the requirement in appendItem and that the count still comes out as 5.

@@ -1,7 +1,8 @@
 /*
  * Parses one message definition of the form NAME=body into a name and a Bag of groups. The
- * constructor reads the body one character at a time with a SeekingStringReader. Helper methods
- * look ahead in m_buf, a copy of the same line, using the reader's position as the index. Each
+ * constructor reads the body one character at a time with a SeekingStringReader. Segments are
+ * scanned in m_buf, a copy of the same line, using the reader's position as the index, by one
+ * routine shared with the look-ahead for a group's trigger; the reader then skips past them. Each
  * group is a StrBuilder of comma-separated items stored in the bag under a generated key, with $S0
  * as the outermost. Opening a group appends an item for it to the current group and pushes that
  * group on a stack, and closing it pops back.
@@ -19,8 +20,9 @@
 class SEFMessage
 {
   /**
-   * Kept only while the constructor runs, for look-ahead and error messages. Both fields are
-   * cleared at the end, so the look-ahead helpers work only during construction.
+   * Kept only while the constructor runs, for segment scanning, look-ahead and error messages.
+   * Both fields are cleared at the end, so the scanning and look-ahead helpers work only during
+   * construction.
    */
   String m_line;
   char[] m_buf;
@@ -40,11 +42,9 @@
   SEFMessage(String line, String agency, boolean ls) throws SEFParserException, IOException
   {
     m_line = line;
-    // The trailing NUL is a sentinel. Look-ahead reads one character past a found '[' or ',', and
-    // the sentinel keeps that index inside the array.
+    // The trailing NUL is a sentinel that marks the end of the line for scanSegment, which reads
+    // segments here instead of through the reader.
     m_buf = (line + '\0').toCharArray();
-    StrBuilder sbName = new StrBuilder();
-    StrBuilder sbFilter = new StrBuilder();
     int equal = line.indexOf('=');
     if (equal == -1) throw new SEFParserException(Translate.format("sef.msg.name", line));
     // The name is the text before the first '=', trimmed, uppercased, with ^ turned into _. For
@@ -86,73 +86,14 @@
           ignoreNumber(sr);
           break;
         case '[':
-          c = sr.read();
-          // The default requirement comes from look-ahead. It is mandatory only when the first ','
-          // after this point is directly followed by M, and optional when ']' comes first.
-          char requirement = getSegmentRequirement(sr.seek());
-          char marked = ' '; // default
-          if (isMarkChar(c))
-          {
-            marked = (char) c;
-            c = sr.read();
-          }
-          // A * is taken as the whole name. Otherwise the name runs up to ',', '@', ']' or '<'.
-          if (c == '*')
-          {
-            sbName.append('*');
-            c = sr.read();
-          }
-          else
-          {
-            for (; c != ',' && c != '@' && c != ']' && c != '<' && c != -1; c = sr.read())
-              sbName.append((char) c);
-          }
-          // An optional <...> filter is kept apart and later stored in square brackets after the
-          // count.
-          if (c == '<')
-          {
-            for (c = sr.read(); c != '>' && c != -1; c = sr.read())
-              sbFilter.append((char) c);
-            if (c == '>') c = sr.read();
-          }
-          if (c == '@')
-            for (c = sr.read(); c >= '0' && c <= '9'; c = sr.read())
-              ;
-          // Anything else before the first ',' or ']' is dropped.
-          for (; c != ',' && c != ']' && c != -1; c = sr.read())
-            ;
-          if (c == ',')
-          {
-            c = sr.read();
-            if (isRequirementChar(c))
-            {
-              requirement = (c != 'M' ? '?' : '!');
-              c = sr.read();
-            }
-          }
-          // The count follows a second comma. Digits give the count, an empty or zero count
-          // becomes 1, and >1 leaves it at 0; with no second comma the count is 1. For [BEG,M,5]
-          // the item is BEG's converted name followed by !5.
-          int segCount = 1;
-          if (c == ',')
-          {
-            segCount = 0;
-            c = sr.read();
-            if (c == '>')
-            {
-              c = sr.read();
-              if (c == '1')
-                c = sr.read();
-              else
-                throw new SEFParserException(Translate.format("sef.msg.great", "" + c, Integer.toHexString(c), line));
-            }
-            else
-            {
-              for (; c >= '0' && c <= '9'; c = sr.read())
-                segCount = segCount * 10 + c - '0';
-              if (segCount == 0) segCount = 1;
-            }
-          }
+        {
+          // The segment is read from m_buf by the same routine that a group uses for its trigger,
+          // and the reader then skips past the closing ']'.
+          Segment seg = scanSegment(sr.seek() - 1);
+          sr.skip(seg.end - sr.seek());
+          char marked = seg.mark;
+          char requirement = seg.requirement;
+          int segCount = seg.count;
           // This is the first segment of a group whose requirement and mark were taken from it.
           // The segment itself is therefore recorded as a single, mandatory, unmarked occurrence.
           if (standardTrigger)
@@ -162,21 +103,14 @@
             marked = 0; // no marking?
             standardTrigger = false;
           }
-          if (c == ']')
-            ;
-          else
-            throw new SEFParserException(Translate.format("sef.msg.brack", "" + c, Integer.toHexString(c), line));
-          // The name and filter buffers are cleared after this so the next segment starts empty.
-          appendItem(currentGroup, sbName.toString(), marked, requirement, segCount, null, null, sbFilter.toString());
-          sbName.setLength(0);
-          sbFilter.setLength(0);
+          appendItem(currentGroup, seg.name, marked, requirement, segCount, null, null, seg.filter);
           break;
+        }
 
         case '{':
-          // These variables share the switch scope with the segment case. They are reset here so a
-          // group without bars starts with no mark and no requirement.
-          marked = 0;
-          requirement = 0; // default
+          // A group without bars starts with no mark and no requirement.
+          char marked = 0;
+          char requirement = 0; // default
           c = sr.read();
           // Settings between bars give the group's mark and requirement directly, and the rest up
           // to the closing bar is skipped.
@@ -290,14 +224,15 @@
           }
           else if (c != -1) sr.backup();
           // A group with no bar settings takes its requirement and mark from its first member when
-          // that member is a segment appearing before any '{' or '}'. standardTrigger then makes
-          // the next '[' record that segment as single and mandatory.
+          // that member is a segment appearing before any '{' or '}'. That segment is scanned with
+          // the same rules as in the main loop. standardTrigger then makes the next '[' record that
+          // segment as single and mandatory.
           if (marked == 0 && requirement == 0 && isTriggerASegment(sr.seek()))
           { // It's a segment?
             standardTrigger = true;
-            int pos = getTriggerPos(sr.seek());
-            requirement = getSegmentRequirement(pos);
-            marked = getSegmentMark(pos);
+            Segment trigger = scanSegment(getTriggerPos(sr.seek()));
+            requirement = trigger.requirement;
+            marked = trigger.mark;
           }
           // The group's item goes into the enclosing group first. Then the new group becomes
           // current and gets its own bag entry under the generated key.
@@ -403,31 +338,107 @@
   }
 
   /**
-   * Reads the character right after the '['; the NUL sentinel keeps pos + 1 inside m_buf.
-   */
-  private char getSegmentMark(int pos)
-  {
-    char c = m_buf[pos + 1];
-    if (isMarkChar(c)) return c;
-    return 0;
-  }
-
-  /**
-   * Only the first ',' or ']' counts. A requirement letter other than M, or no letter at all,
-   * gives '?'.
-   */
-  private char getSegmentRequirement(int pos) throws SEFParserException
-  {
-    for (; pos < m_buf.length; ++pos)
-    {
-      if (m_buf[pos] == ']') return '?';
-      if (m_buf[pos] == ',')
+   * The fields of one segment as read from m_buf, and the index just after its closing ']'. The
+   * mark is ' ' when there is none; the filter is empty, never null, when there is none.
+   */
+  private static class Segment
+  {
+    String name;
+    String filter;
+    char mark = ' ';
+    char requirement = '?';
+    int count = 1;
+    int end;
+  }
+
+  /**
+   * Returns the character at i in m_buf, or -1 at the NUL sentinel and beyond, so scanning stops
+   * at the end of the line as the reader does.
+   */
+  private int charAt(int i)
+  {
+    return i < m_buf.length - 1 ? m_buf[i] : -1;
+  }
+
+  /**
+   * Reads the segment whose '[' is at start, with the same rules for the main loop and for a
+   * group's trigger. An optional mark comes first. A * is taken as the whole name; otherwise the
+   * name runs up to ',', '@', ']' or '<'. An optional <...> filter follows, then an optional @
+   * with digits, and anything else before the first ',' or ']' is dropped. The requirement is
+   * mandatory only when the letter after that ',' is M, so a ',' inside the filter is never taken
+   * for it. The count follows a second comma: digits give the count, an empty or zero count
+   * becomes 1, and >1 leaves it at 0; with no second comma the count is 1. For [BEG,M,5] the name
+   * is BEG, the requirement '!' and the count 5. Reaching the end of the line before ']' is
+   * reported as a missing ']' at start.
+   */
+  private Segment scanSegment(int start) throws SEFParserException
+  {
+    Segment seg = new Segment();
+    StrBuilder sbName = new StrBuilder();
+    StrBuilder sbFilter = new StrBuilder();
+    int i = start + 1;
+    int c = charAt(i);
+    if (isMarkChar(c))
+    {
+      seg.mark = (char) c;
+      c = charAt(++i);
+    }
+    if (c == '*')
+    {
+      sbName.append('*');
+      c = charAt(++i);
+    }
+    else
+    {
+      for (; c != ',' && c != '@' && c != ']' && c != '<' && c != -1; c = charAt(++i))
+        sbName.append((char) c);
+    }
+    if (c == '<')
+    {
+      for (c = charAt(++i); c != '>' && c != -1; c = charAt(++i))
+        sbFilter.append((char) c);
+      if (c == '>') c = charAt(++i);
+    }
+    if (c == '@')
+      for (c = charAt(++i); c >= '0' && c <= '9'; c = charAt(++i))
+        ;
+    for (; c != ',' && c != ']' && c != -1; c = charAt(++i))
+      ;
+    if (c == ',')
+    {
+      c = charAt(++i);
+      if (isRequirementChar(c))
       {
-        if (m_buf[pos + 1] == 'M') return '!';
-        return '?';
+        seg.requirement = convertRequirementChar(c);
+        c = charAt(++i);
       }
     }
-    throw missingChar(']', pos);
+    if (c == ',')
+    {
+      seg.count = 0;
+      c = charAt(++i);
+      if (c == '>')
+      {
+        c = charAt(++i);
+        if (c == '1')
+          c = charAt(++i);
+        else
+          throw new SEFParserException(Translate.format("sef.msg.great", "" + c, Integer.toHexString(c), m_line));
+      }
+      else
+      {
+        for (; c >= '0' && c <= '9'; c = charAt(++i))
+          seg.count = seg.count * 10 + c - '0';
+        if (seg.count == 0) seg.count = 1;
+      }
+    }
+    if (c == -1) throw missingChar(']', start);
+    if (c != ']')
+      throw new SEFParserException(Translate.format("sef.msg.brack", "" + c, Integer.toHexString(c), m_line));
+    seg.name = sbName.toString();
+    seg.filter = sbFilter.toString();
+    seg.end = i + 1;
+    return seg;
   }
 
   /**
